The resize image action takes any width and height. A large value, or one side derived from a very narrow image, asks for a huge bitmap that can exhaust memory. A huge side can also overflow the proportion arithmetic into a 1-pixel side. Reject sizes beyond the load limit.

`resize` reads the width and height as ints. When one of them is 0 or less, it derives that side from the other with `image.getWidth() * h / image.getHeight()` (or the mirror). The only check afterwards is that both sides are positive. Nothing bounds them from above, so the result goes straight to `Bitmap.createScaledBitmap`. Take an image of 4000x10 with width 0 and height 4000: the derived width is 4000*4000/10 = 1,600,000. That asks for a 1,600,000x4000 bitmap, far beyond what the process can hold. With a 4096x4096 image, width 0 and height 1,000,000, the product 4,096,000,000 overflows int and goes negative, so `Math.max(1, ...)` quietly gives a width of 1 instead of an error.

Loading already caps images at `MAX_SIDE`, so that is the natural bound for resize too. I prefer refusing over clamping. Clamping one side would silently change the proportions the user asked for, and refusing matches how the method already treats a bad size: a `Logger.warn` and `ActionResult.Err`. To keep the derivation itself from overflowing, I hold the sides as longs. An int side times an image side then cannot wrap, and the check against `MAX_SIDE` runs on the true value before the cast back to int. The existing "bad size" message prints the same text for the same values, since a long prints like an int.

After the change, the 4000x10 case derives 1,600,000 and fails with a warning that it is larger than 4096. The 1,000,000 height fails the same way instead of producing a 1x1000000 image. Ordinary requests do not change: 2000x1000 with width 100 and height 0 still gives 100x50. One edge is that a rotated image can exceed `MAX_SIDE` along its diagonal, so resizing it to a size that is still that large is refused. That seems right for a limit on resize output. The comment on `MAX_SIDE` and the resize javadoc must say the limit now applies to resizing as well.

A test should pin down the derived-side case, the overflow case and an exact `MAX_SIDE` side, which is still allowed because the check is strictly greater than.

@@ -30,7 +30,7 @@
 	static final int ACTION_RESIZE_IMAGE = 193;
 	static final int ACTION_ROTATE_IMAGE = 191;
 
-	/** the longest side of a loaded image; larger ones are subsampled */
+	/** the longest side of a loaded image, larger ones are subsampled; and of a resized one */
 	private static final int MAX_SIDE = 4096;
 
 	/** the image the actions work on, null when none is loaded */
@@ -153,12 +153,13 @@
 	}
 
 	/**
-	 * arg 0 the width, arg 1 the height; one of them 0 keeps the image's proportions.
+	 * arg 0 the width, arg 1 the height; one of them 0 keeps the image's proportions. Neither
+	 * side may exceed MAX_SIDE.
 	 */
 	private ActionResult resize(TaskAction action, Bundle locals)
 	{
-		int w = ExecuteService.getArgInt(context, 0, action, locals);
-		int h = ExecuteService.getArgInt(context, 1, action, locals);
+		long w = ExecuteService.getArgInt(context, 0, action, locals);
+		long h = ExecuteService.getArgInt(context, 1, action, locals);
 		if (w <= 0 && h > 0)
 			w = Math.max(1, image.getWidth() * h / image.getHeight());
 		else if (h <= 0 && w > 0)
@@ -168,7 +169,12 @@
 			Logger.warn(LOGTAG, "resize: bad size " + w + "x" + h);
 			return ActionResult.Err;
 		}
-		return replace(Bitmap.createScaledBitmap(image, w, h, true));
+		if (w > MAX_SIDE || h > MAX_SIDE)
+		{
+			Logger.warn(LOGTAG, "resize: " + w + "x" + h + " is larger than " + MAX_SIDE);
+			return ActionResult.Err;
+		}
+		return replace(Bitmap.createScaledBitmap(image, (int) w, (int) h, true));
 	}
 
 	/**
